Every time slot in the popup list can be picked today. A slot that is already taken or does not fit the working day can only be left out, which leaves the user with an unexplained gap. It should be possible to add a slot as unavailable: it stays in its place with its name and times, its text is visibly dimmed, and the list treats it as not pickable. The label strip on the first row keeps its normal look. Slots added as they are now stay pickable and undimmed, and clearing the list forgets unavailability. The adapter should stop promising that all its rows are enabled.

The adapter keeps its slots in `mItems` and appends to it in `addItem`, which takes a name, a start time, an end time and a duration. Nothing in that call says whether the slot may be chosen. The class extends `BaseAdapter`, whose `isEnabled` and `areAllItemsEnabled` both answer true, so every row the list shows is also a row the user can tap. A caller with a slot that should not be taken has one option, which is not to add it.

Android already has a contract for this. A list view asks its adapter's `isEnabled(position)` before it treats a touch as an item click, so a false answer is enough to make a row inert. I would rather use that than leave the dialog to filter clicks afterwards, because then the row would still react to the press and look pickable. I assume the popup shows its rows in a `ListView` or something close to it; that still has to be checked, since a container that ignores `isEnabled` would only show the dimming.

The state has to live somewhere. The natural home might seem to be `FlexChoiceTimeItem`, next to the name and the times, but that class has its own file and I want this to stay within the adapter. Items are appended at the end and otherwise only wiped together by `clearItem`, so a position, once given, keeps its meaning until the next clear. A `BitSet` of unavailable positions is therefore reliable and small. If someone later adds removal or sorting of single items, the set would have to move with them, and I say so in the comment on the field.

For the entry point I add a five-argument `addItem` with a boolean `available`. When it is false, it records `mItems.size()`, which is exactly the index the item is about to get, and then it hands over to the existing four-argument method. That method stays as it is, so `FlexChoiceTimeDialog`, which clears the adapter and refills it through `addItem`, gets pickable slots as before. A setter by position would be the alternative, but it needs a range check and leaves a moment in which the slot is wrongly enabled.

`clearItem` has to empty the set as well. The dialog reuses one adapter for several fills, so this is the easiest thing to get wrong. Suppose the first fill has four slots and the third is unavailable, so index 2 is recorded. If only `mItems` were cleared, a second fill of three ordinary slots would show its last one dimmed and dead for no reason. With both cleared, `isEnabled(2)` is true after the second fill.

`areAllItemsEnabled` needs more thought. Returning whether the set is empty looks more exact, but `ListView` reads this value when the adapter is attached and keeps it for its keyboard navigation. An adapter that is attached while empty and filled later would have answered true, and focus could then land on an unavailable row. Returning false always is the safe answer: it only means that the view must ask about each row, and with no unavailable slots each of those answers is true.

The row also has to look different, or the user taps it and wonders why nothing happens. I set an alpha of 0.4 on the four text views and 1 for available slots. Calling `setEnabled(false)` on them would only help if their text colours define a disabled state, which is not certain. Dimming the whole `convertView` would be shorter, but it would also fade `labelLayout` when the first slot is unavailable, and that strip labels the list as a whole.

Rows are recycled, so the alpha must be written on every pass and not only for unavailable slots. Otherwise a view that once showed a dimmed slot would carry the dimming to whatever it shows next. The label's visibility is already handled in both branches for the same reason. Writing 1 assumes that the row layout sets no alpha of its own on these texts, which is probably so.

Take slots A, B and C, with B meant to be unavailable. Under the present lines B is either absent, giving a count of 2, or present and enabled like the others. With the new call the count is 3, `isEnabled` gives true, false, true for positions 0 to 2, and B's texts are drawn at 0.4. With all three added through the four-argument method, each answer is true and each alpha is 1.

A test should pin down those three answers, the reset after `clearItem`, and a `getView` call for an available slot that is handed a view last used for an unavailable one, expecting alpha 1 on all four texts. It should also draw an unavailable slot at position 0 and check that the label layout is visible with its alpha untouched. By eye I would check the dividers around a disabled row, since `ListView` may leave them out there.

@@ -3,6 +3,7 @@
  * duration in a FlexChoiceTimeItem, and getView shows them in a row, with a label strip on the
  * first row only. The time strings are stored raw and formatted by the item's getters through
  * TimeUtils each time a row is drawn. clearItem empties the list without notifying the view.
+ * A slot can also be added as unavailable: it is listed with dimmed text and cannot be picked.
  */
 package kr.co.melnozo.sewageApp.adapter.commute;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import kr.co.melnozo.sewageApp.R;
 
@@ -24,6 +26,16 @@
      * Kept in insertion order; getItem and getView index into it by position.
      */
     private final ArrayList<FlexChoiceTimeItem> mItems = new ArrayList();
+
+    /**
+     * Positions in mItems of the slots that are listed but cannot be picked. Items are only
+     * appended or cleared all together, so a position stays valid until clearItem. Removing or
+     * reordering single items would have to update this set too.
+     */
+    private final BitSet mUnavailable = new BitSet();
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     @Override
     public int getCount() {
@@ -42,6 +54,24 @@
 
     public void clearItem() {
         mItems.clear();
+        mUnavailable.clear();
+    }
+
+    /**
+     * Always false, even when every slot is available. The list view may read this only once, when
+     * the adapter is attached and possibly still empty, so it has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A disabled row is still drawn, but the list view does not report clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailable.get(position);
     }
 
     @Override
@@ -80,6 +110,14 @@
         txtEndTime.setText(item.getEndTime());
         txtDurationTime.setText(item.getDurationTime());
 
+        // Only the texts are dimmed, so the label strip on row 0 keeps its normal look. The alpha
+        // is set for both states so that a recycled view does not stay dimmed.
+        float alpha = isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        txtName.setAlpha(alpha);
+        txtStartTime.setAlpha(alpha);
+        txtEndTime.setAlpha(alpha);
+        txtDurationTime.setAlpha(alpha);
+
 
         return convertView;
     }
@@ -99,4 +137,19 @@
         mItems.add(item);
     }
 
+    /**
+     * Adds a slot like the method above. With available set to false the slot is listed in its
+     * place, but its text is dimmed and it cannot be picked.
+     */
+    public void addItem(String name, String startTime, String endTime, String durationTime, boolean available)
+    {
+        if(!available)
+        {
+            // The new item is appended, so its position is the current size.
+            mUnavailable.set(mItems.size());
+        }
+
+        addItem(name, startTime, endTime, durationTime);
+    }
+
 }
